Opening a whole play day is tedious in the open dialog. To open every arena of a day, the user has to find and tick each arena in the arena list one by one. That is the common case when a whole day is being followed. Add an option in the play day page to open all arenas that are active on the chosen day, without picking them individually.

The open button and the hint text must follow that option. With it on, the dialog warns and disables open when there is no day to use or the day has no active arenas. With it off, everything works as it does now.

Today the chooser has two parts. The top part is a ChoicePanel of the edition's play days. Under it is a SearchChoicePanel of arenas, filled with ArenaImpl.getActiveArenasByDay(day) each time a day is selected. The arena panel's selection listener stores the chosen list in the selection field. It also decides the dialog state: a warning and a disabled open button when the list is empty, and one of two information texts plus an enabled button when it is not. run then iterates selection and adds one PlayDayFolder per arena for the single chosen day. So the only way to open a whole day is to tick every arena in the list, which is the gap I want to close.

What I want is a checkbox under the arena list that means "open all arenas of this day". When it is ticked, run uses every arena that was put into the arena panel for the chosen day and ignores whatever is ticked in the list. That needs two pieces of state. The first is the checkbox itself, kept as a field so both listeners and run can read it. The second is the list of arenas for the current day. The day listener already fetches that list to hand it to setContent, so I keep it in a dayArenas field and pass the same list on. I avoid a second query, and run opens exactly what the user sees.

I also considered the alternative the code itself suggests: keep run as it is and have the checkbox select every entry in the arena panel. Apart from the size setters on dayPanel, the only operations the file uses on the panels are setContent, setLabels, setSelectionListener and refreshSelection. Nothing shows a way to select entries from code, and I would rather not depend on an API I have not checked. Switching the source list in run is simpler and keeps the manual selection intact if the user unticks the box again.

Right now the logic that decides the warning text and the state of the open button sits inside the arena listener. Now three events feed it: an arena selection change, a day change while the box is ticked, and the box being toggled. So I move it into one private method, updateOpenState, and call it from all three places. With the box off, the method makes the same decisions with the same texts as the current arena listener. The only addition is that it treats a selection that was never set as empty. That case only comes up when the box is unticked before any arena has been chosen, and the right answer there is the same warning, "Du måste välja åtminstone en spelplan!".

With the box ticked, the method looks at dayArenas instead. A null list means no day is selected, and it reuses the existing "Du måste välja en speldag!" warning. An empty list means the day has no active arenas, which gets its own warning, because enabling open would add nothing to the main panel. Otherwise it shows a third information text, meant for opening every arena of the day, and enables the button.

The day listener needs care so that the current behaviour does not shift. When the day selection becomes empty, it still sets the warning and disables open exactly as now. In addition it clears dayArenas, so the all-arenas mode cannot open the previous day's arenas against a stale day field. I leave the rest of that branch alone, and the old day and arena list stay in place as before, so I extend the comment there rather than rewrite the behaviour. When a day is selected, the listener stores the list, passes it to setContent, and calls updateOpenState only when the box is ticked. With the box off, a day change keeps its present effect on the dialog state, which is none apart from whatever setContent itself probably triggers through the arena listener. With the box on, the arena count for the new day can differ, so the state must be recomputed. Calling updateOpenState twice, once directly and once through the arena listener, does no harm because it only sets texts and the enabled flag.

The checkbox goes in a third grid row below the arena panel, anchored west, with no vertical weight, so the arena list keeps all extra height. Its action listener just calls updateOpenState. I use an anonymous ActionListener to match the anonymous SelectionListener classes already in the constructor, which means importing ActionEvent, ActionListener and JCheckBox.

The checkbox has to exist before the day listener can fire. Both listeners are registered after the widgets are built, and I create the checkbox before registering them, so the first callback always finds allArenas non-null. The label uses T.T like every other visible text in the panel.

For run, the change is confined to picking the list. The loop body stays the same: one PlayDayFolder per arena, all for the same day, added to the main panel. The Javadoc of run and the comment in the arena listener, which now say run always iterates the selection, have to be corrected to mention the alternative source.

As an example, take a day whose getActiveArenasByDay returns three arenas, with the user ticking one of them. Today the hint says to click open for the single chosen place, and run adds one folder. With the new code and the box off, the result is the same one folder. With the box ticked, the hint switches to the all-arenas text and run adds three folders, one per arena, all for that day. A second example is a day with no active arenas. Today the list is empty, nothing can be ticked, and open stays disabled with the "at least one arena" warning. With the box ticked, the new warning names the real reason instead and open stays disabled. Callers are unaffected: the open dialog constructs the chooser, calls init and later run(mainPanel), and all three keep their signatures.

A test should pin down a few things. Ticking the box with a day that has active arenas enables open, and run then adds as many folders as dayArenas holds, whatever is ticked in the list. Ticking it with no day, or with an empty day, leaves open disabled. Unticking it brings back exactly the behaviour of the manual selection, including the same warning when nothing is ticked.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import modules.cup.iface.EditionDay;
@@ -40,6 +43,12 @@
 
 	/** Panel with the play days of the edition. */
 	private ChoicePanel<EditionDay> dayPanel;
+
+	/** Active arenas of the selected day, or null when no day is selected. */
+	private List<Arena> dayArenas;
+
+	/** When selected, all active arenas of the day are opened instead of the selection. */
+	private JCheckBox allArenas;
 
 	/**
 	 * Constructs the chooser panel showing the play days and the arenas of the
@@ -77,47 +86,85 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		add(arenaPanel, gbc);
 
+		allArenas = new JCheckBox(T.T("Öppna alla spelplaner för speldagen"));
+		gbc = new GridBagConstraints();
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		gbc.anchor = GridBagConstraints.WEST;
+		add(allArenas, gbc);
+		allArenas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOpenState();
+			}
+		});
+
 		dayPanel.setSelectionListener(new ChoicePanel.SelectionListener<EditionDay>() {
 			public void selectionChanged(List<EditionDay> selection) {
 				// With no day selected, the previous day and arena list are kept, but open is
-				// disabled.
+				// disabled. The day's arenas are forgotten so all arenas cannot be opened.
 				if (selection.isEmpty()) {
+					dayArenas = null;
 					dialog.setWarning(T.T("Du måste välja en speldag!"));
 					dialog.open.setEnabled(false);
 				} else {
 					// Only the first selected day is used.
 					day = selection.get(0);
-					arenaPanel.setContent(ArenaImpl.getActiveArenasByDay(day));
+					dayArenas = ArenaImpl.getActiveArenasByDay(day);
+					arenaPanel.setContent(dayArenas);
+					if (allArenas.isSelected()) {
+						updateOpenState();
+					}
 				}
 			}
 		});
 
 		arenaPanel.setSelectionListener(new ChoicePanel.SelectionListener<Arena>() {
 			public void selectionChanged(List<Arena> selection) {
-				// run iterates this list. Open is enabled only when it is non-empty, so run always
-				// gets at least one arena.
+				// run iterates this list unless all arenas of the day are to be opened.
 				PlayDayChooser.this.selection = selection;
-				if (selection.isEmpty()) {
-					dialog.setWarning(T.T("Du måste välja åtminstone en spelplan!"));
-					dialog.open.setEnabled(false);
-				} else if (selection.size() == 1) {
-					dialog.setInformation(T.T("Klicka på öppna för att öppna den valda spelplatsen."));
-					dialog.open.setEnabled(true);
-				} else {
-					dialog.setInformation(T.T("Klicka på öppna för att öppna de valda spelplatserna."));
-					dialog.open.setEnabled(true);
-				}
+				updateOpenState();
 			}
 		});
 	}
 
 	/**
-	 * Adds a play day folder for each selected arena to the main panel.
+	 * Updates the message and the open button of the dialog. Open is enabled only when run
+	 * gets at least one arena.
+	 */
+	private void updateOpenState() {
+		if (allArenas.isSelected()) {
+			if (dayArenas == null) {
+				dialog.setWarning(T.T("Du måste välja en speldag!"));
+				dialog.open.setEnabled(false);
+			} else if (dayArenas.isEmpty()) {
+				dialog.setWarning(T.T("Speldagen har inga aktiva spelplaner!"));
+				dialog.open.setEnabled(false);
+			} else {
+				dialog.setInformation(T.T("Klicka på öppna för att öppna alla spelplatser för den valda speldagen."));
+				dialog.open.setEnabled(true);
+			}
+		} else if (selection == null || selection.isEmpty()) {
+			dialog.setWarning(T.T("Du måste välja åtminstone en spelplan!"));
+			dialog.open.setEnabled(false);
+		} else if (selection.size() == 1) {
+			dialog.setInformation(T.T("Klicka på öppna för att öppna den valda spelplatsen."));
+			dialog.open.setEnabled(true);
+		} else {
+			dialog.setInformation(T.T("Klicka på öppna för att öppna de valda spelplatserna."));
+			dialog.open.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds a play day folder for each selected arena to the main panel, or for each active
+	 * arena of the day when all arenas are to be opened.
 	 * @param mainPanel to add source folders to
 	 */
 	public void run(MainPanel mainPanel) {
-		// One folder is added per selected arena, all for the same day.
-		for (Arena arena : selection) {
+		List<Arena> arenas = allArenas.isSelected() ? dayArenas : selection;
+		// One folder is added per arena, all for the same day.
+		for (Arena arena : arenas) {
 			PlayDayFolder folder = new PlayDayFolder(arena, day, mainPanel);
 			mainPanel.add(folder);
 		}
